The install bonus test base repeats itself where it packs a request and where it reads the answer. Runs of plain integers are written with separate hand-made loops and single calls, both response readers look up the handed-back intent on their own, and the same name prefix is typed out for the action, the data and the response code. Please remove this repetition so that the request layout and the answer are easier to read and safer to adjust. The packed bytes, the names and values other tests use, and what they get back must all stay the same.

What a request packs is mostly a run of integers, and the present code writes such runs in three ways. The fixed block goes into a local array called table and is then looped over, the pair 0 and 10 is written by two single StreamUtil.writeInt calls, and the states for type 5 get a loop of their own. All three do the same thing: write integers one after another. A reader who wants to know the layout has to see past the loops first, and the local array exists only to feed its loop.

The reading side has a similar repetition. Both response and result spell out shadowOf(game.activity).getResultIntent() before taking their extra from it. The single comment above response also describes both methods at once, so result carries no description of its own. On top of that, the prefix net.pelratra.android. stands in three string literals: ACTION, DATA and the name of the response extra, the last of which is buried inside the call to getIntExtra.

I want one small writer that takes the stream and any number of integers and writes them in order. With a variable argument list, the fixed block becomes a single line that reads like the layout itself, the pair 0 and 10 becomes another, and the states can be handed over as they are, because an int array passed to an int... parameter is used directly. The helper declares throws Exception just as request does, so whatever checked exception the stream calls may raise still passes through in the same way.

I considered gathering every integer of the request into one array, but strings, bytes, a long and a short stand between the runs, so that would blur the order, which is the very thing that has to stay readable. I also leave the count of states as its own writeInt call. It is a derived value, states.length / 2, and keeping it apart from the states shows that it counts pairs and not integers. The single calls for 101 and for the type stay as they are too, since a helper for runs gains nothing on a lone value.

For the answer I add a private method that returns the result intent, and both readers go through it. It would be tempting to keep the intent in a field, but a test can launch more than once: InstallRelaunchTest calls result again later in the same test, and a stored intent could then be a stale one. Looking it up on each call keeps the present behaviour, including the -1 that response gives when the extra is missing. The shared comment is split so that each reader says what it returns.

The prefix becomes a private constant, and ACTION and DATA are built from it, with a private name for the response extra beside them. Both ACTION and DATA keep their names, their visibility and their values, and they remain compile-time constants because they join two constant strings. That matters, as InstallBonusErrorTest puts DATA in front of its own payload, and the name it sends must match exactly what the game looks for.

Take the type 5 call in ClubPointsTest, with unit 100 and the states 101, 0, 102, 0, 103, 0, 104, 0, 105, 0. Today the table loop writes 2, 2, 100, 200, 2, 100, 300, the two later calls write 0 and 10, and the last block writes the count 5 followed by the ten states. With the helper the same integers go out in the same order at the same points, so the packed text is identical. For a type 0 request with unit 2 the fixed block is 2, 2, 2, 200, 2, 100, 300, and the states block is skipped as before.

The odd cases stay as they are as well. A type 5 request without any states writes a count of 0 and then nothing, because the helper loops over an empty array. An odd number of states still rounds the count down and still writes every value given. If no result intent has been set, both readers still fail when they ask it for an extra, at the same point as before. The new methods are private, so they cannot clash with anything in the test classes below; I still have to check that Player declares no method with the same name and parameters, since a private one could not override it.

No new test case is needed for this. What has to be pinned down is the byte order of the request and the names of the extras, and the existing tests probably do that already: they send requests of type 0 and type 5 through the game and check the response code and the returned stream. A misplaced integer or a wrong name should therefore show up there. All the classes that extend this one should be run after the change, because each of them reads the answer through it.

@@ -19,8 +19,12 @@
 /** Plays the game as another game (gameA, id 101) launches it for its install bonus. */
 public abstract class InstallCaller extends Player {
 
-	static final String ACTION = "net.pelratra.android.INSTALL_BONUS";
-	static final String DATA = "net.pelratra.android.InstallBonusData";
+	/** What the action and the names of the data and the response code begin with. */
+	private static final String PREFIX = "net.pelratra.android.";
+
+	static final String ACTION = PREFIX + "INSTALL_BONUS";
+	static final String DATA = PREFIX + "InstallBonusData";
+	private static final String RESPONSE = PREFIX + "Response";
 
 	/**
 	 * A request as gameA packs it: bonus type, item name, last receipt time, a limit of 10 items,
@@ -30,25 +34,26 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamUtil.writeInt(out, 101);
 		StreamUtil.writeString(out, "com.example.gamea");
-		int[] table = {2, 2, unit, 200, 2, 100, 300};
-		for (int value : table) {
-			StreamUtil.writeInt(out, value);
-		}
+		writeInts(out, 2, 2, unit, 200, 2, 100, 300);
 		StreamUtil.writeString(out, name);
 		StreamUtil.writeByte(out, (byte) 1);
 		StreamUtil.writeLong(out, lastTime);
 		StreamUtil.writeInt(out, type);
 		StreamUtil.writeByte(out, (byte) 1);
-		StreamUtil.writeInt(out, 0);
-		StreamUtil.writeInt(out, 10);
+		writeInts(out, 0, 10);
 		StreamUtil.writeShort(out, (short) 0);
 		if (type == 5) {
 			StreamUtil.writeInt(out, states.length / 2);
-			for (int state : states) {
-				StreamUtil.writeInt(out, state);
-			}
+			writeInts(out, states);
 		}
 		return DATA + "=" + IntentUtil.packData(out.toByteArray()).getPlainValue();
+	}
+
+	/** Writes the values one after another, without a count. */
+	private static void writeInts(ByteArrayOutputStream out, int... values) throws Exception {
+		for (int value : values) {
+			StreamUtil.writeInt(out, value);
+		}
 	}
 
 	/** Launches Main with a request. */
@@ -56,13 +61,19 @@
 		game.start("Main", ACTION, request);
 	}
 
-	/** The response code handed back, and the handed-back data as a stream (empty if none). */
-	int response() {
-		return shadowOf(game.activity).getResultIntent().getIntExtra("net.pelratra.android.Response", -1);
+	/** The intent handed back by the latest launch, looked up anew on each call. */
+	private Intent resultIntent() {
+		return shadowOf(game.activity).getResultIntent();
 	}
 
+	/** The response code handed back, or -1 if the intent has none. */
+	int response() {
+		return resultIntent().getIntExtra(RESPONSE, -1);
+	}
+
+	/** The handed-back data as a stream (empty if none). */
 	ByteArrayInputStream result() {
-		return new ByteArrayInputStream(IntentUtil.unpackData(shadowOf(game.activity).getResultIntent().getStringExtra(DATA)));
+		return new ByteArrayInputStream(IntentUtil.unpackData(resultIntent().getStringExtra(DATA)));
 	}
 
 	/** Ends the app, and starts the next launch in a new process: only what was saved is kept. */
